Converting an MPStoreData to a Bundle and back silently loses its capture events: toBundle leaves them out, and createFrom always returns an object with an empty event list. The JSON form does not have this gap, so the result depends on the route the data takes. The Bundle round trip should preserve captureEvents.

Existing Bundle entries must keep their names and types, and data without events must produce the same Bundle as today. Bundles that carry no events must still load with an empty list. Unreadable event data should be logged and treated as no events, without losing the other fields.

MPStoreData can leave this class as JSON or as a Bundle, and only the JSON route is complete. toBundle writes eight entries: id, token, path, timestamp, rotation, effectRect, latitude and longitude. Its own comment admits that captureEvents is not written. createFrom reads those same eight entries and passes them to the constructor that takes a plain Rect, which supplies no events, so the resulting list is always empty.

The loss is silent, and that makes it worth fixing. Take an object with id 7, token 3 and two entries in captureEvents. Today createFrom(data.toBundle()) gives back id 7 and token 3, but captureEvents has size 0, and nothing tells the caller that two events existed. An object that really had no events looks exactly the same after the trip. With the new code the same call gives back id 7, token 3 and both events in their order, provided the list serializer keeps order, which it probably does.

The main question is how to represent the list inside a Bundle. Making CaptureEvent Parcelable would be the usual Android answer, but it would reach into another type and create a second description of an event beside the serialized one. The events already have a JSON representation through CaptureEventListSerializer, so I store them as a JSON string under a new key, captureEvents. A Bundle carries a String without any class loader concerns, and there is still only one definition of how an event is written.

I also considered putting the output of toJson into the Bundle as a single entry. That would be complete in one step, but any code that reads a single entry such as path or timestamp directly from the Bundle would break, or every field would have to be stored twice. Keeping the eight entries as they are and adding one more is the compatible choice. A reader that does not know the new key simply ignores it.

To encode the list I use a small private class, CaptureEventsPayload, with one property annotated with CaptureEventListSerializer. The alternative is to pass the serializer directly to Json, but that depends on whether it is declared as an object or as a class. An annotated property works with either, and it lets me use the same reified encodeToString and decodeFromString calls that toJson and fromJson use. The cost is one wrapping object with an events field in the string, which is harmless because only this class is meant to interpret it.

toBundle and createFrom currently agree only because both repeat the same string literals. Since I am adding an entry that has to match on both sides, I move all nine keys into private constants in the companion and use them in both functions. The values of the first eight are exactly the present literals, so the entries keep their names, and the put and get calls keep their types. A mistyped key would otherwise fail in the same quiet way as the missing events do now, because createFrom treats an absent key as a default.

When captureEvents is empty I do not write the new entry at all. For such an object toBundle still produces the same eight entries as now, so nothing changes for data without events. On the reading side, getString returns null when the key is absent, and the decoding helper turns null into an empty list. That also covers any Bundle built before this entry exists, and any Bundle that another piece of code fills by hand with only the eight known keys.

The harder case is an entry that is present but cannot be decoded. Json in its default configuration rejects unknown keys, as the comment in fromJson says, so a Bundle from a component with a newer event format could make decoding throw. createFrom is tolerant today: it supplies -1, 0, an empty string or an empty Rect instead of failing. Letting one bad string discard a usable path and timestamp would be a step backwards, so the helper catches the failure, logs a warning with TAG and returns an empty list.

As an example, take a Bundle with id 7 and the string "{" under captureEvents. The present createFrom never looks at that key and returns id 7 with no events. The new one tries to decode "{", gets a SerializationException, logs it, and also returns id 7 with no events. I catch IllegalArgumentException because SerializationException is a subclass of it and decodeFromString documents both. I do not catch Exception, since an unrelated programming error should still surface. fromJson stays strict, because there the whole input is the JSON and no other fields are left to save.

createFrom now has to supply the events as well as the rectangle, so it calls the primary constructor and wraps the Rect in RectSurrogate itself. The fallback to an empty Rect stays in place. Setting captureEvents after construction would also work, but passing all nine values at once keeps the object complete from the start.

Two consequences deserve attention. Encoding now happens inside toBundle, so a serializer failure there would reach its caller, just as it would from toJson; I do not hide that, because dropping events on the writing side is the very problem being solved. The Bundle also grows with the number of events. Binder transactions have a limited buffer, so if some caller sends many of these objects in one transaction, the typical event count still has to be checked. MPCaptureResult holds lists of MPStoreData, so that is a sensible place to start.

Tests should pin down a round trip with two events, comparing all nine fields, and a round trip with an empty list that also asserts the captureEvents key is absent. A third test should load a Bundle with only the eight older keys and expect an empty list. A fourth should put "{" under captureEvents and check that no exception escapes, that the list is empty and that id and path survive. These need a real or simulated Android Bundle, so they probably belong with the instrumented tests. The file header and the comments on toBundle and createFrom also have to describe the new behaviour.

@@ -2,12 +2,14 @@
  * Holds the metadata for a stored motion photo and converts it between three forms: a kotlinx JSON
  * string, an Android Bundle, and the Flattenable string contract. flatten delegates to toJson.
  * unflatten parses through fromJson and copies every field into this existing instance. The Bundle
- * round trip through toBundle and createFrom does not carry captureEvents.
+ * round trip through toBundle and createFrom carries every field, with captureEvents stored as a
+ * JSON string that is present only when there are events.
  */
 package com.samsung.android.apex.motionphoto.model
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import com.samsung.android.motionphoto.core.Flattenable
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
@@ -52,24 +54,31 @@
     }
 
     /**
-     * captureEvents is not written here, so createFrom on this Bundle rebuilds an empty event
-     * list.
+     * captureEvents is written as a JSON string, and only when the list is not empty. createFrom
+     * reads a Bundle without that entry as having no events.
      */
     fun toBundle(): Bundle {
         return Bundle().apply {
-            putLong("id", id)
-            putInt("token", token)
-            putString("path", path)
-            putLong("timestamp", timestamp)
-            putInt("rotation", rotation)
-            putParcelable("effectRect", effectRect.toRect())
-            putLong("latitude", latitude)
-            putLong("longitude", longitude)
+            putLong(KEY_ID, id)
+            putInt(KEY_TOKEN, token)
+            putString(KEY_PATH, path)
+            putLong(KEY_TIMESTAMP, timestamp)
+            putInt(KEY_ROTATION, rotation)
+            putParcelable(KEY_EFFECT_RECT, effectRect.toRect())
+            putLong(KEY_LATITUDE, latitude)
+            putLong(KEY_LONGITUDE, longitude)
+            if (captureEvents.isNotEmpty()) {
+                putString(KEY_CAPTURE_EVENTS, encodeCaptureEvents())
+            }
         }
     }
 
     fun toJson(): String {
         return Json.encodeToString(this)
+    }
+
+    private fun encodeCaptureEvents(): String {
+        return Json.encodeToString(CaptureEventsPayload(captureEvents))
     }
 
     override fun unflatten(param: String) {
@@ -87,22 +96,41 @@
         this.captureEvents = mpSavedData.captureEvents
     }
 
+    /** JSON form of captureEvents inside the Bundle. */
+    @Serializable
+    private class CaptureEventsPayload(
+        @Serializable(with = CaptureEventListSerializer::class)
+        val events: List<CaptureEvent>
+    )
+
     companion object {
         private val TAG = MPStoreData::class.java.simpleName
+
+        // Bundle keys shared by toBundle and createFrom.
+        private const val KEY_ID = "id"
+        private const val KEY_TOKEN = "token"
+        private const val KEY_PATH = "path"
+        private const val KEY_TIMESTAMP = "timestamp"
+        private const val KEY_LATITUDE = "latitude"
+        private const val KEY_LONGITUDE = "longitude"
+        private const val KEY_ROTATION = "rotation"
+        private const val KEY_EFFECT_RECT = "effectRect"
+        private const val KEY_CAPTURE_EVENTS = "captureEvents"
 
         @JvmStatic
         fun createFrom(b: Bundle): MPStoreData {
             // Missing keys fall back to -1 for id and token, 0 for timestamp, coordinates and
-            // rotation, and an empty Rect for effectRect.
+            // rotation, an empty Rect for effectRect, and an empty list for captureEvents.
             return MPStoreData(
-                b.getLong("id", -1L),
-                b.getInt("token", -1),
-                b.getString("path", ""),
-                b.getLong("timestamp"),
-                b.getLong("latitude"),
-                b.getLong("longitude"),
-                b.getInt("rotation"),
-                b.getParcelable("effectRect", Rect::class.java) ?: Rect()
+                b.getLong(KEY_ID, -1L),
+                b.getInt(KEY_TOKEN, -1),
+                b.getString(KEY_PATH, ""),
+                b.getLong(KEY_TIMESTAMP),
+                b.getLong(KEY_LATITUDE),
+                b.getLong(KEY_LONGITUDE),
+                b.getInt(KEY_ROTATION),
+                RectSurrogate(b.getParcelable(KEY_EFFECT_RECT, Rect::class.java) ?: Rect()),
+                decodeCaptureEvents(b.getString(KEY_CAPTURE_EVENTS))
             )
         }
 
@@ -112,5 +140,19 @@
             // cause a decoding exception.
             return Json.decodeFromString<MPStoreData>(json)
         }
+
+        private fun decodeCaptureEvents(json: String?): List<CaptureEvent> {
+            if (json == null) {
+                return listOf()
+            }
+            return try {
+                Json.decodeFromString<CaptureEventsPayload>(json).events
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass. The other fields are still usable, so
+                // only the events are given up.
+                Log.w(TAG, "Unreadable captureEvents in Bundle, using an empty list", e)
+                listOf()
+            }
+        }
     }
 }
